When "Add Participant metadata to request." is on, the Display Web-Page item only produces a usable address if the configured URL has neither a query nor a fragment. Otherwise the server, study and participant values run into the author's last parameter or end up in the fragment, so the page's server misses some or all of them.

Authors should be able to use any web address. The metadata must arrive as proper query parameters ahead of any fragment, and a parameter the author already wrote under the same name must keep its value and not be repeated. Plain addresses must load exactly as they do now.

With `addMetadata` set to true, `init` builds the address by concatenation: `mUrl` followed by the formatted `PARAMETER`. That template starts with a literal `?`, so the code assumes that `mUrl` ends where a query could begin. Nothing in the block checks this assumption, and the comment on `mUrl` even says that the text is appended exactly as it is. The assumption holds for an address that is only a scheme, a host and a path, and it fails for anything longer.

The first failing case is an address with its own query. I write S for the encoded server URL and take 12 as the study id and 7 as the participant id. If `mUrl` ends in `page?lang=de`, the present code yields `page?lang=de?server=S&studyId=12&participantId=7`. Only the first `?` opens a query, so a server reads `lang` as `de?server=S`. The language value is damaged and there is no `server` parameter at all, although the two ids after it still parse correctly.

The second failing case is a fragment. For `page#intro` the present code yields `page#intro?server=S&studyId=12&participantId=7`. Everything after `#` stays in the browser, so the request carries none of the three values. The anchor is also wrong, because the page is asked for a fragment that contains the whole metadata string. This failure is quiet: the page will probably still load, and the author only sees that the metadata never arrives.

A small fix would be to choose between `?` and `&` depending on whether `mUrl` contains a `?`. That repairs `page?lang=de`, but it does nothing for fragments. It also goes wrong when the `?` sits inside the fragment, as in `page#/start?step=2`, because that address has no query yet. The position of the new text matters as much as the separator, so I want to split the address first and decide afterwards.

The order of splitting is therefore fragment first, query second. `substringBefore('#')` returns the whole address when there is no `#`, and `address.substring(base.length)` then gives an empty fragment, so the plain case needs no branch of its own. Within the remaining base, the first `?` starts the query. The additions go at the end of the base, and the fragment follows them unchanged.

Three situations decide the separator. Without a `?` in the base, the separator is `?`. If the query is empty or already ends in `&`, nothing is needed. In every other case it is `&`. The middle situation covers `page?`, which today becomes `page??server=S&studyId=12&participantId=7` and afterwards becomes `page?server=S&studyId=12&participantId=7`.

Once authors can write a query of their own, they can also write one of the three names in it. Simply appending would send `studyId` twice, and which of the two wins depends on the framework behind the page. I let the author's value stand, because someone who types `studyId=3` into the address has made a deliberate choice. So `page?studyId=3` becomes `page?studyId=3&server=S&participantId=7`, where the present code gives `page?studyId=3?server=S&studyId=12&participantId=7`.

Names are compared exactly and with case, on the text before the first `=` of each `&`-separated part. A bare `studyId` without a value also counts as written by the author. I do not decode percent escapes in names, since nobody has a reason to escape these plain letters. If all three names are already there, the address is returned untouched, which also avoids leaving a dangling `&` at its end.

Plain addresses must not change by a single character, because servers probably parse them already. For `page` the present result is `page?server=S&studyId=12&participantId=7`. The new code keeps the order `server`, `studyId`, `participantId`, joins with `&` and starts with `?`, so it produces the same string. With `addMetadata` false or null, `mUrl` is returned as it stands, just as the `else` branch does now.

The values themselves also stay as they are. The server URL still goes through `URLEncoder.encode`, and the two ids are still inserted without encoding. `%s` in the format string and a Kotlin string template both render a null as the text `null` and a number as its plain digits, so replacing one with the other makes no difference here. I use templates rather than `toString()` so that a null id behaves as it does today.

I considered `android.net.Uri` and its builder, which knows about queries and fragments. `appendQueryParameter` encodes each value itself, by rules that differ from `URLEncoder`, for example in how a space is written. I would then have to give up the existing encoding or encode the server URL twice. The builder also offers no direct way to skip names that are already present. A few string operations keep plain addresses identical and run without Android classes.

That last point shapes the structure. `buildPageUrl` stays in the item, because it needs `mUrl`, `addMetadata` and `probandInfo`. The merging goes into the companion object as a function of an address and a list of name and value pairs. It is `internal`, so a test in the same module can call it without building a view, a prompt and a controller. The single format string gives way to three name constants, since the names now have to be compared as well as printed.

The place where the address is computed does not move. `init` still builds it once into a local `url`, so the retry that the header comment describes should go on using the same address as the first load. Several comments have to follow the change: the one on `mUrl` names `PARAMETER` and describes plain appending, which will no longer be true, and the header comment and the one on `addMetadata` should mention the merging. Pages that read the metadata out of the fragment by script would notice the move, and that is the intended difference.

Tests should pin down the merge function with literal strings. I would cover `page`, `page?`, `page?lang=de`, `page?lang=de&`, `page#intro`, `page?lang=de#intro` and `page#/start?step=2`, each with the three pairs. Two further cases belong to authored names: one with only `studyId` present, and one with all three present, where the input must come back unchanged. A name that merely contains another, such as `myserver=1`, should not suppress `server`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a form item and records no answer. init inflates a layout holding a web
  * view and a hidden retry button, builds the address (optionally with server, study and
- * participant query parameters and an API_KEY header), sizes the view from the screen height and
- * loads the page. A load error reveals the retry button, which reloads the same address and hides
+ * participant parameters merged into the query that the address already has, and with an API_KEY
+ * header), sizes the view from the screen height and loads the page. A load error reveals the
+ * retry button, which reloads the same address and hides
  * itself again. resize re-adds the inflated root with a freshly computed height, and destroy
  * detaches it and destroys the web view.
  */
@@ -55,8 +56,8 @@
             description = "URL to web page.",
             validation = "pattern: \"url\"")
     /**
-     * When addMetadata is true, PARAMETER, which starts with '?', is appended to this text exactly
-     * as it is.
+     * May carry its own query and fragment. When addMetadata is true, the metadata parameters are
+     * merged into that query, ahead of any fragment; otherwise this text is loaded as it is.
      */
     var mUrl: String = ""
 
@@ -64,7 +65,8 @@
             description = "Add Participant metadata to request.")
     /**
      * Nullable; only an exact true counts, so null acts like false. It controls both the query
-     * parameters and the API_KEY header.
+     * parameters and the API_KEY header. A parameter that mUrl already names keeps the value
+     * written there.
      */
     var addMetadata: Boolean? = false
 
@@ -83,19 +85,7 @@
         val retryButton: ImageButton? = inflatedRootView?.findViewById(R.id.WEBVIEW_TRY_AGAIN)
         mWebView = inflatedRootView?.findViewById(R.id.WEBVIEW)
 
-        var url: String
-
-        if (addMetadata == true) {
-            // add metadata about participant
-            val probandInfo = lanterenXS.getInstance().probandInfo;
-
-            url = mUrl + String.format(PARAMETER,
-                    URLEncoder.encode(probandInfo.instanceUrl.toString()),
-                    probandInfo.studyId,
-                    probandInfo.probandId)
-        } else {
-            url = mUrl
-        }
+        val url: String = buildPageUrl()
 
         // Worked height: a 1920 px screen with a 168 px action bar, 57 px line height and 16dp
         // equal to 42 px gives 1920 - 336 - 57 - 42 = 1485 px.
@@ -156,6 +146,28 @@
     }
 
 
+    /**
+     * Returns mUrl as it is, or with the participant metadata merged into its query when
+     * addMetadata is true.
+     */
+    private fun buildPageUrl(): String {
+        if (addMetadata != true) {
+            return mUrl
+        }
+
+        // add metadata about participant
+        val probandInfo = lanterenXS.getInstance().probandInfo
+
+        // The order of this list is the order of the parameters in the address. Only the server
+        // URL is encoded; the ids are inserted as they are.
+        val metadata: List<Pair<String, String>> = listOf(
+                PARAMETER_SERVER to URLEncoder.encode(probandInfo.instanceUrl.toString()),
+                PARAMETER_STUDY_ID to "${probandInfo.studyId}",
+                PARAMETER_PARTICIPANT_ID to "${probandInfo.probandId}")
+
+        return mergeIntoQuery(mUrl, metadata)
+    }
+
     override fun cancelLongPress() {
         super.cancelLongPress()
         // Forwarded to the inflated child so that a pending long press there is cancelled too.
@@ -214,10 +226,42 @@
 
     companion object {
         /**
-         * Positional arguments: 1 is the encoded server URL, 2 is the study id and 3 is the
-         * participant id.
+         * Names of the metadata query parameters, as the requested page expects them.
          */
-        private const val PARAMETER: String = "?server=%1\$s&studyId=%2\$s&participantId=%3\$s"
+        private const val PARAMETER_SERVER: String = "server"
+        private const val PARAMETER_STUDY_ID: String = "studyId"
+        private const val PARAMETER_PARTICIPANT_ID: String = "participantId"
+
+        /**
+         * Adds the parameters, given as pairs of name and encoded value, to the end of the query
+         * of the address. A query is started if there is none, and a fragment stays last. A
+         * parameter whose name the query already contains is left out, so the value written in the
+         * address wins.
+         */
+        internal fun mergeIntoQuery(address: String, parameters: List<Pair<String, String>>): String {
+            // The fragment is split off first, because a '?' behind the '#' does not start a query.
+            val base = address.substringBefore('#')
+            val fragment = address.substring(base.length)
+
+            val query = base.substringAfter('?', "")
+            val existingNames = query.split('&').map { it.substringBefore('=') }
+
+            val missing = parameters.filter { it.first !in existingNames }
+            if (missing.isEmpty()) {
+                return address
+            }
+
+            val separator = when {
+                !base.contains('?') -> "?"
+                // "page?" and "page?a=1&" are ready to take the next parameter.
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+
+            val addition = missing.joinToString("&") { "${it.first}=${it.second}" }
+
+            return base + separator + addition + fragment
+        }
     }
 
 }
